Tapping the community tab whose page is already open does nothing today, so someone deep in the followed, recommended or forum posts has to flick all the way back up by hand. Such a tap should bring that page's main post list back to its first item, quickly even from far down, and do nothing when the list is already at the top. The tap must also stop affecting reports: at present it leaves the touch marker set, so the next swipe between pages counts as a tab tap. Switching tabs and their scaling stay as they are.

The tab listener in initListen reacts to two of its three callbacks. Selecting a tab scales it up and unselecting scales it back, while onTabReselected has an empty body, and the comment above the listener says outright that reselection does nothing. A tap on the tab of the page already on screen is therefore lost, although the callback for it is already wired.

There is a second effect of the same gap. The note on userTouched says the flag is set on ACTION_UP over any tab and cleared in reportTabExposure, so that the next selection is classed as a tap rather than a swipe. A reselection is not a page selection, so probably nothing reaches reportTabExposure and the flag stays true. The next real swipe then inherits it and is classed as a tap.

Take a user on the recommend page who taps the recommend tab and later swipes to the forum. Under the present lines the tap moves nothing and leaves userTouched true, so the swipe counts as a tab tap. Under the new lines the tap returns the list to the top and sets userTouched to false, so the swipe is classed as a swipe.

The natural home for the behaviour is onTabReselected itself, handing the non-null tab to a private method. The alternative would be to detect the repeat tap in the touch listener that sets the flag. That would miss a tab activated without a touch, for instance by an accessibility service, and it would fire on a finger lifted after sliding away. The reselect callback already means what I need.

The handler clears userTouched before anything else, ahead of every early return. If the list cannot be scrolled for some reason, the tap has still been dealt with, and leaving the flag set in just those cases would keep the misclassification alive in a rarer and more confusing form.

Next comes the question of which page to act on. While the pager is dragging or settling, the tab strip can already point at the new page while the old page's fragment is still the resumed one, because the pager adapter moves the resumed state only once scrolling ends. A tap in that window could scroll the wrong list, so the handler returns unless scrollState is SCROLL_STATE_IDLE. It also checks that the reselected tab is the one at the pager's current item.

To reach the page I look through the child fragments for one that is both resumed and visible. Neighbouring pages that the pager keeps alive are held at the started state, so resumed separates the current page from them. The visible check also rejects a fragment whose view is no longer attached to a window, which could matter if the pager's adapter is replaced. Matching on concrete fragment classes would work too, but would need a branch per page for no gain.

Inside the page I do not want to depend on methods of the three page fragments, since I would have to assume they offer something suitable. Instead I walk the page's view tree and collect every RecyclerView whose layout manager scrolls vertically. Horizontal ones, including the one inside a nested horizontal pager, are not collected but are still searched, because a vertical list may sit within them. A subtree that is not shown, or has no visible rectangle on screen, is skipped, which rules out the off-screen pages of a nested pager.

A page may have more than one vertical list on screen, such as a small grid above the posts. Taking the first in the tree would depend on layout order, so I pick the one with the largest area, which is the best available meaning of the main list. I do not descend into a vertical list once it is found, since lists inside its items belong to individual posts.

The scroll itself has to feel quick from any depth. A plain smoothScrollToPosition(0) from hundreds of items down travels through all of them, while a plain scrollToPosition(0) gives no sense of movement. I combine them: when the first attached item is beyond position 10, the list jumps to position 10 and then animates the rest. The smooth part is posted, because the jump only takes effect at the next layout and the animation should start from there.

With numbers: if the first attached item is at position 40, today's tap leaves it at 40. With the new handling the list jumps to 10 and then glides to 0. If it is at position 4, there is no jump and the list glides from 4 to 0. If the list cannot scroll up any further, canScrollVertically(-1) is false and the method returns without touching it, so a tap at the top causes no visible twitch.

One limit deserves an honest word. If the forum page has a collapsing header above its list, a programmatic scroll probably does not expand it, so the posts return to the first one while the header may stay collapsed. Expanding it would mean knowing that page's layout, and that still has to be checked on a device. The wanted result is about the list, and that holds either way.

Little else has to move. The comment on the listener and the one on userTouched become false and need new wording, and two imports are needed, Rect and RecyclerView. The latter already comes with ViewPager2, whose adapter type is built on it. The banner view holder elsewhere reads getSelectedTabIndex and isPaused from the companion; I only place a private constant beside them, so it keeps getting the same answers.

A test should pin the flag first: tap the current tab, then swipe, and expect a swipe to be reported. It should then cover the scroll from a position above 10, from one at or below 10, and from the top, ending at item 0 each time. A further case should hold two vertical lists of different sizes and expect only the larger to move, and one should reselect while the pager is settling and expect no list to move at all.

@@ -7,7 +7,8 @@
  * stay time and exposure, updates selectedTab and currentPage, then refreshes the background and
  * colours. Greenrobot events select a tab or a forum community, and simple-EventBus tags set the
  * forum background image and its alpha. pageEnterRecord is shared by onPause, onResume and the
- * callback to time how long a page stays shown.
+ * callback to time how long a page stays shown. Tapping the tab of the page already shown scrolls
+ * that page's main list back to the top.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.common.utils.GGSMD
@@ -105,6 +108,12 @@
 
         fun getTabTitles(): List<String> = tabTitles
 
+        /**
+         * Longest distance, in items, that a return to the top is animated over. From further
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         private var paused: Boolean = false
 
         fun isPaused(): Boolean {
@@ -128,7 +137,8 @@
 
     /**
      * Set on ACTION_UP over any tab and cleared in reportTabExposure, so the next selection is
-     * classed as a tap rather than a swipe.
+     * classed as a tap rather than a swipe. A tap on the tab already selected changes no page, so
+     * onCurrentTabReselected clears it instead.
      */
     private var userTouched = false
 
@@ -650,6 +660,87 @@
         return null
     }
 
+    /**
+     * 再次点击当前Tab，列表回到顶部
+     */
+    private fun onCurrentTabReselected(tab: com.dalsalor.yiyuan.custom.tabs.TabLayout.Tab) {
+        // No page selection follows a reselection. The flag is cleared before any early return,
+        // otherwise the next swipe would be reported as a tap.
+        userTouched = false
+
+        // Until the pager is idle, the resumed page can still be the one being left, so its list
+        // must not be scrolled.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (binding.tabLayout.getTabAt(binding.viewPager.currentItem) !== tab) return
+
+        val pageView = getShownPageView() ?: return
+        val mainList = findMainList(pageView) ?: return
+        scrollListToTop(mainList)
+    }
+
+    /**
+     * Returns the root view of the page on screen. The pager keeps neighbouring pages below the
+     * resumed state, so only the current page is both resumed and visible.
+     */
+    private fun getShownPageView(): View? {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.isResumed && fragment.isVisible) {
+                return fragment.view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the largest vertical list on screen, so a small grid or menu beside the posts is not
+     * taken for the main list. Returns null when the page shows no vertical list.
+     */
+    private fun findMainList(pageView: View): RecyclerView? {
+        val lists = mutableListOf<RecyclerView>()
+        collectVerticalLists(pageView, lists)
+        return lists.maxByOrNull { it.width * it.height }
+    }
+
+    /**
+     * Walks the view tree and adds every vertical list that is on screen. Horizontal lists, such as
+     * the one inside a nested pager, are searched but not added.
+     */
+    private fun collectVerticalLists(view: View, lists: MutableList<RecyclerView>) {
+        // Hidden views and the off-screen pages of a nested pager are skipped with all their
+        // children.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            // Lists inside the items belong to single posts, so the search stops here.
+            lists.add(view)
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVerticalLists(view.getChildAt(i), lists)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list is already at the top. Example: from item 40 the list jumps to
+     * item 10 and animates the rest, while from item 4 the whole way is animated.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+
+        // Posted because the jump above only takes effect with the next layout.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     fun initListen() {
 
         // The tip LiveData can only turn the follow-tab dot on; see createRedPointObserver.
@@ -669,7 +760,8 @@
             MessageCenterActivity.start(activity as Context, 3)
         }
 
-        // Selected tabs scale up and unselected tabs scale back; reselection does nothing.
+        // Selected tabs scale up and unselected tabs scale back; reselection keeps the scale and
+        // returns the page's main list to the top.
         binding.tabLayout.addOnTabSelectedListener(object : com.dalsalor.yiyuan.custom.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.dalsalor.yiyuan.custom.tabs.TabLayout.Tab?) {
                 animateTabSelection(true, tab)
@@ -679,7 +771,9 @@
                 animateTabSelection(false, tab)
             }
 
-            override fun onTabReselected(tab: com.dalsalor.yiyuan.custom.tabs.TabLayout.Tab?) {}
+            override fun onTabReselected(tab: com.dalsalor.yiyuan.custom.tabs.TabLayout.Tab?) {
+                tab?.let { onCurrentTabReselected(it) }
+            }
         })
     }
 
